Results from the Prime 300 can end up written to the wrong exam, or written with no exam at all. All result records of an order share one map. When a save fails partway, that result's value stays in the map and rides along with the next result's save. When an exam code cannot be resolved, the map keeps the half-built state. On top of that, every new order "flushes" the previous order's map once more, even though each result was already saved when it arrived. Each result should be saved with only its own data, and the order data should not change as results are saved.

Today the parser keeps one map, exame_atual, per order. trataOrderRecord fills it with the branch, requisition and tube codes and the rack position. trataResultRecord then writes into that same map: the interface code, the exam name and material, the measured value under resultado_quantitativo or repeticao_quantitativo, and flag_alerta. It passes the map to salvaExame and afterwards removes the value key. salvaExame removes EXA_CODIGO, MCO_CODIGO and flag_alerta from the map it receives. That map is exame_atual itself, so each save reshapes the shared order state.

That sharing causes three separate faults. First, salvaExame removes the exam and material before it reaches the database work. If the save then throws, the catch in trataResultRecord logs the error, but exame_atual.remove(campo) is skipped, so the value stays behind. Say the failed result was stored under resultado_quantitativo. The next result of the same order has a situation of 3 or more, so it adds repeticao_quantitativo. Its save then carries both keys, and the first result's value is written against the second result's exam.

Second, when getIntCodigo returns null, the handler has already put INT_CODIGO = null into exame_atual before it reports and returns. Third, trataOrderRecord starts by calling salvaExame(exame_atual) on the previous order's map. Every successful result has already been saved, and its exam, material and flag have been removed. So this flush never has an exam to save. It either saves a map with no exam or material code, or one with a null interface code, or it repeats a failed save without the exam code. I can find no case where the flush writes anything useful. Its only visible effect is a stray update per order.

Here is a concrete run. Order 0112345601 is followed by result R1 with value "5.2" and flag "H", which saves. Then comes R2, whose test name has no interface mapping. Then the next order arrives. Under the present lines, the next order flushes a map that holds the three codes, INT_CODIGO null and the rack position, but no exam, material or flag, and that reaches salvaExame. Under the new lines, R1 saves exactly as before, R2 is reported and dropped, and the next order simply replaces exame_atual.

The fix is to stop treating exame_atual as a scratch area. It becomes read-only order context. Each result builds its own map as new HashMap<String, Object>(exame_atual), puts its interface code, codes, exam, material, value and flag into that copy, and saves the copy. With every save self-contained, the flush in trataOrderRecord has no purpose, and I drop it. A new order just replaces the map. The early-return paths for a missing int_codigo or a missing exam no longer write into exame_atual at all.

I considered keeping the shared map and cleaning it up in a finally block after each save instead. That means tracking every key salvaExame might remove or leave behind, and the int_codigo null path would still need its own cleanup. A per-result copy closes all three paths at once and matches what each save needs. Copying six entries per result is negligible.

The copy must still include everything the order contributed. The rack position, action code and report type come along through the copy constructor, and salvaExame's removals now act on the copy only. So the order-level keys are present again for every result of the order, where before they were probably gone after the first save. For the first result of each order, what is passed on is unchanged. There is also a block after the value is stored that reads the three codes from exame_atual and puts them straight back inside a try/catch. It only ever re-wrote the shared map with its own values, and the copy already holds those codes, so it goes.

Several comments depend on the old sharing and become false. The class header says results add to the shared map and that salvaExame removes keys from it. The comment on the order flush describes saving the previous map again. The comment after the int_codigo lookup talks about leaving order keys for the next save. The comment before the save explains removing the value so the next order does not save it again. The comment in salvaExame says the caller's exame_atual loses the exam, material and flag. All of these get rewritten to describe the per-result copy.

Some things stay as they are: the exame_atual == null guard at the top of trataResultRecord, the table refresh after each successful save, and the error messages. The visible differences are these. Nothing is saved when an order record arrives, and a failed or unmapped result no longer influences later saves. trataOrderRecord still declares Exception, and the InterfaceListener still just constructs the parser, so nothing outside changes shape.

A test should feed an order, a result whose save throws, and a second result with a different value field. It should check that the second save's data holds only the second value. A second case should feed an order, an unmapped result, and another order, and check that no save happens for the unmapped result or on the order boundary. A third should check that two successful results of one order both carry the rack position.

@@ -1,10 +1,10 @@
 /*
  * Turns ASTM order and result records from the analyser into saved exam results. recordFound drops
  * each record's last character and sends it to a handler by record type. An order record starts a
- * fresh exame_atual map of branch, requisition and tube codes; each following result record adds a
- * measured value to that map and saves it through equip. The map is shared across calls, so
- * results always attach to the last accepted order, and salvaExame removes keys from it as it
- * saves.
+ * fresh exame_atual map of branch, requisition and tube codes; each following result record copies
+ * that map, adds its own measured value, exam and flag to the copy and saves the copy through
+ * equip. exame_atual only holds the order's data, so results always attach to the last accepted
+ * order, and nothing one result stores or leaves behind reaches the save of another.
  */
 package evtevex.laboratorio.interfaceamento.interfaces.prime300;
 
@@ -29,11 +29,8 @@
     
     @Override
     protected void trataOrderRecord(String record) throws Exception {
-        // A new order closes the previous one, so its map is saved once more before it is
-        // replaced.
-        if (exame_atual != null) {
-            salvaExame(exame_atual);
-        }
+        // Every result is saved from its own copy as it arrives, so a new order only replaces the
+        // previous order's data; nothing is left over to be saved again.
         exame_atual = new HashMap<String, Object>();
         Map<Integer, String> order_fields = ASTMStandard.parseDefaultOrderRecord(record);
         
@@ -152,12 +149,7 @@
         // interface code and then to the requested exam.
         String emi_alternativo = components.get(equip.TEST_NAME);
         String int_codigo = equip.getIntCodigo(fil_codigo, req_codigo, rec_codigo, emi_alternativo);
-        exame_atual.put(INT_CODIGO, int_codigo);
-        exame_atual.put(FIL_CODIGO, fil_codigo);
-        exame_atual.put(REC_CODIGO, rec_codigo);
-        exame_atual.put(REQ_CODIGO, req_codigo);
-        // The codes are already stored in the map, so a missing mapping still leaves the order
-        // keys in place for the next save.
+        // The order map is not written to here, so a missing mapping only drops this result.
         if (int_codigo == null) {
             equip.fireExcecaoEncontrada("Código LIS do exame " + emi_alternativo + " não encontrado na interface para requisição " + fil_codigo + " " + req_codigo + " " + rec_codigo);
             return;
@@ -169,8 +161,15 @@
             return;
         }
         
-        exame_atual.put(EXA_CODIGO, exame.getNomeExame());
-        exame_atual.put(MCO_CODIGO, exame.getCodigoMaterial());
+        // Each result is saved from its own copy of the order data, so the exam, material, value
+        // and flag of one result never reach the save of another, even when a save fails.
+        Map<String, Object> dados = new HashMap<String, Object>(exame_atual);
+        dados.put(INT_CODIGO, int_codigo);
+        dados.put(FIL_CODIGO, fil_codigo);
+        dados.put(REC_CODIGO, rec_codigo);
+        dados.put(REQ_CODIGO, req_codigo);
+        dados.put(EXA_CODIGO, exame.getNomeExame());
+        dados.put(MCO_CODIGO, exame.getCodigoMaterial());
         
         // The statement is used only for the situation lookup and is closed right after it.
         Statement st = Conexao.getStatement();
@@ -178,38 +177,19 @@
         Conexao.fecharStatement(st);
         // situations from 3 on store the value as a repetition
         String campo = sit < 3 ? "resultado_quantitativo" : "repeticao_quantitativo";
-        exame_atual.put(campo, resultado);
-        
-        if (exame_atual != null) {
-            try {
-                String filial = (String) exame_atual.get(FIL_CODIGO);
-                String requisicao = (String) exame_atual.get(REQ_CODIGO);
-                String tubo = (String)exame_atual.get(REC_CODIGO);
-                exame_atual.put(FIL_CODIGO, filial);
-                exame_atual.put(REQ_CODIGO, requisicao);
-                exame_atual.put(REC_CODIGO, tubo);
-            } catch (Exception e) {
-                StringBuilder msg = new StringBuilder(e.getMessage());
-                msg.append("\n").append("Erro ao receber resultado ");
-                msg.append("\n").append(fil_codigo).append(" ").append(req_codigo).append(" ").append(rec_codigo);
-                msg.append("\n").append(record);
-                ErrorLogger.mostraMensagem(null, msg.toString(), e.getStackTrace());
-            }
-        }
+        dados.put(campo, resultado);
         
         // The cause-of-abnormality field becomes flag_alerta, which salvaExame turns into a flag
         // list.
         String flags = result_fields.get(ASTMStandard.RESULT_FIELD_CAUSE_OF_ABNORMALITY);
         if (flags != null && !flags.equals("")) {
-            exame_atual.put("flag_alerta", flags);
-        }
-
-        // After a successful save, the value field is removed. Without this, the next order record
-        // would save the same value again when it flushes this map. The table refresh follows each
-        // saved result.
+            dados.put("flag_alerta", flags);
+        }
+
+        // The copy is saved and then discarded, whether or not the save succeeds. The table
+        // refresh follows each saved result.
         try {
-            salvaExame(exame_atual);
-            exame_atual.remove(campo);
+            salvaExame(dados);
             equip.fireAtualizarTabela();
         } catch (Exception e) {
             StringBuilder msg = new StringBuilder(String.valueOf(e.getMessage()));
@@ -255,8 +235,8 @@
         String int_codigo = (String) dados.get(INT_CODIGO);
         String req_codigo = (String) dados.get(REQ_CODIGO);
         String rec_codigo = (String) dados.get(REC_CODIGO);
-        // Removing these keys changes the caller's map: exame_atual loses the exam, material and
-        // flag after each save, and only a new result record sets them again.
+        // These keys are removed from dados itself; trataResultRecord passes a per-result copy,
+        // so the order data in exame_atual is not affected.
         String exa_codigo = (String) dados.remove(EXA_CODIGO);
         String mco_codigo = (String) dados.remove(MCO_CODIGO);
         String flag = (String) dados.remove("flag_alerta");
